The refund details button on the order detail bottom bar is spelled out in full five times: for refund-applying, canceled, refunded and refund-refused orders, and for finished orders of type 91. The copies are identical, so any change to the button's wording, look or click behaviour has to be repeated five times, and a missed copy would make one order state quietly differ from the rest. Describe that button in one place and have all five cases rely on it. Nothing should change for users or callers: same text, visibility, styling and callback in every state.

The switch over the order state sets up the same button again and again. For REFUND_APPLYING, CANCELED, REFUNDED and REFUND_REFUSED, and for FINISHED when type equals "91", the code makes rightTv visible, makes leftTv invisible, applies changeGrayBackground to rightTv, sets the text 进入退款详情 and attaches a click handler that calls listener.onGoRefund() if a listener is present. I compare the five sequences statement by statement and find no difference except the indentation inside the FINISHED branch.

The comment above REFUND_APPLYING already says that the four refund-related states show the same gray button. So the sameness is intended, not a coincidence, yet the code expresses it only by repetition. Someone who rewords the label or changes what the click does has to find five places, and one of them sits inside a nested if, where it is easy to overlook. The result of missing one is not a crash but a single order state that behaves differently, which is hard to notice.

I want one private method, showRefundDetailsButton, that holds the whole sequence, with each of the five cases reduced to a call to it. The name describes what the user sees rather than which state asks for it, because the states are different and only the outcome is shared. It takes no parameters, since nothing varies between the copies: the same two views, the same text, the same callback.

The obvious alternative is to stack the case labels so that the four states share one body. That removes three copies but not the one under FINISHED, which depends on type and cannot simply join the group. I would still have two copies, or a fall-through arrangement that is harder to read than what is there. It would also mean moving REFUND_REFUSED, which stands last in the switch. A method covers all five uses and lets every case stay where it is.

Another option is to extract only the click handler, for example as a field shared by the cases. That would remove the longest part of each copy but leave visibility, styling and text repeated, and those are just as likely to drift apart. The unit that belongs together is the button as a whole, so I extract the whole of it. I also leave the handlers of the other buttons alone, because they call different listener methods and are not duplicates of this one.

The order of the statements matters enough that I keep it exactly: visibility first, then the gray styling, then the text, then the handler. Setting rightTv to VISIBLE may well be redundant, because changeGrayBackground probably does that as well, but dropping it would make the method depend on a side effect of a styling helper. Stating both visibilities in the method makes it complete on its own, which is useful when the same views are reused from one state to the next.

The handler stays an anonymous OnClickListener that reads the listener field when the click happens, not when the button is set up. That means a listener assigned after the state is set is still honoured, and a missing listener still results in nothing happening. Moving the class into a method does not alter this, since it still refers to the field of the enclosing view and captures no local value.

Take a canceled order as an example. Under the present lines the CANCELED case ends with leftTv invisible, rightTv visible in the gray style with the text 进入退款详情, and a tap calling onGoRefund(). Under the new lines the case calls showRefundDetailsButton(), which performs the same statements in the same sequence, so the bar looks the same and the tap reports the same callback. REFUNDED, REFUND_APPLYING and REFUND_REFUSED go the same way.

The FINISHED case needs slightly more care, because only part of it is shared. With type "91" the condition holds today and the refund details button appears; afterwards the same condition leads to the method call and the same button. With type "10", or with null, TextUtils.equals returns false and both buttons are set to INVISIBLE, now as before. I keep the condition and the else branch as they are and replace only the body of the if, so the comment above it remains accurate.

For callers there is nothing to adapt. OrderDetailActivity sets a listener and passes the parsed order status together with the suborder status to setState, and neither of those signatures is involved. The new method is private, so it adds nothing to what other classes can use. No import is needed either, since everything the method calls is already used in the cases it replaces.

A test worth having would drive the view through each of the four states and through FINISHED with "91", and check for each that the right button is visible with the text 进入退款详情, that the left one is invisible, and that a click calls onGoRefund exactly once and no other callback. It should also check that FINISHED with another type and with null shows neither button. Such a test needs a real or simulated Android environment because the view works with resources, so whether the project has a setup for that still has to be checked.

One more check pins down the reuse of the views: set the state to an unpaid order first and then to a canceled one, and confirm that the right button has taken on the refund text and handler instead of keeping the payment ones. That holds today because each copy sets text and handler itself, and it continues to hold because the method does the same. The gain is that from now on this property has to be preserved in one method rather than in five separate blocks.

@@ -113,18 +113,7 @@
 			// The refund-applying, canceled, refunded and refund-refused states all show the same
 			// gray 进入退款详情 (refund details) button, which calls onGoRefund.
 			case REFUND_APPLYING:
-				rightTv.setVisibility(VISIBLE);
-				leftTv.setVisibility(INVISIBLE);
-				changeGrayBackground(rightTv);
-				rightTv.setText("进入退款详情");
-				rightTv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onGoRefund();
-						}
-					}
-				});
+				showRefundDetailsButton();
 				break;
 
 			// Not yet commented: right is a dark-text 去评价 (comment) button that calls onGoComment.
@@ -143,33 +132,11 @@
 				break;
 
 			case CANCELED:
-				rightTv.setVisibility(VISIBLE);
-				leftTv.setVisibility(INVISIBLE);
-				changeGrayBackground(rightTv);
-				rightTv.setText("进入退款详情");
-				rightTv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onGoRefund();
-						}
-					}
-				});
+				showRefundDetailsButton();
 				break;
 
 			case REFUNDED:
-				rightTv.setVisibility(VISIBLE);
-				leftTv.setVisibility(INVISIBLE);
-				changeGrayBackground(rightTv);
-				rightTv.setText("进入退款详情");
-				rightTv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onGoRefund();
-						}
-					}
-				});
+				showRefundDetailsButton();
 				break;
 
 			case REFUSED:
@@ -182,38 +149,35 @@
 				// shows no buttons; a null type goes to the else branch, since TextUtils.equals
 				// treats null as unequal to "91".
 				if (TextUtils.equals(type, "91")) {
-					rightTv.setVisibility(VISIBLE);
-					leftTv.setVisibility(INVISIBLE);
-					changeGrayBackground(rightTv);
-					rightTv.setText("进入退款详情");
-					rightTv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onGoRefund();
-							}
-						}
-					});
+					showRefundDetailsButton();
 				} else {
 					rightTv.setVisibility(INVISIBLE);
 					leftTv.setVisibility(INVISIBLE);
 				}
 				break;
 			case REFUND_REFUSED:
-				rightTv.setVisibility(VISIBLE);
-				leftTv.setVisibility(INVISIBLE);
-				changeGrayBackground(rightTv);
-				rightTv.setText("进入退款详情");
-				rightTv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onGoRefund();
-						}
-					}
-				});
+				showRefundDetailsButton();
 				break;
 		}
+	}
+
+	/**
+	 * Shows only the right button, as a gray 进入退款详情 (refund details) button that calls
+	 * onGoRefund; shared by every state that leads to the refund details.
+	 */
+	private void showRefundDetailsButton() {
+		rightTv.setVisibility(VISIBLE);
+		leftTv.setVisibility(INVISIBLE);
+		changeGrayBackground(rightTv);
+		rightTv.setText("进入退款详情");
+		rightTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onGoRefund();
+				}
+			}
+		});
 	}
 
 	public OrderDetailButtomLayout(Context context) {
